Both connection histories keep growing without limit. Every NTRIP entry saved without an id and every direct IP connection adds a row, and nothing ever removes old ones unless the user deletes them one at a time. The history screens load the whole table each time they open, so the lists become long and full of stale entries. Each history should keep only a fixed number of the most recent entries, dropping the oldest when a new one is saved. Editing an existing NTRIP entry must not push anything out.

Today the class writes the histories in two ways. insertOrReplaceNtripHistory hands the entity to the DAO's insertOrReplace, which adds a row when the id is null and overwrites the row otherwise. insertDipHistory always calls insert, so every direct IP connection becomes a new row. Nothing in the class removes rows except the two deleteBy...Id methods, which the user triggers one entry at a time. getAllNtripHistories and getAllDipHistories then load every row with loadAll and copy it into an ArrayList for the fragments. Nothing caps the size of either table, so they only ever grow.

The fix belongs here rather than in the fragments or activities. This class is the single place that writes both tables, and several callers share it. A limit applied in one fragment would leave the other paths, such as the service saving an NTRIP entry, free to keep growing the table. So the rule "each history keeps at most N entries" should live next to the inserts. I pick N as a private constant of 20, which is enough for a history list and small enough to stay readable.

How to decide which rows are "oldest"? The entities are probably generated with a Long primary key that the database assigns on insert, since the class already deletes by a long id and callers create entries with a null first argument. Fresh rows therefore get higher ids than older ones, so the lowest ids are the oldest entries. I do not want to rely on loadAll returning rows in id order, because the query behind it has no ORDER BY as far as I know. Instead I sort the loaded entries by key in Java. AbstractDao.getKey gives the key of an entity without my needing to know the generated getter names or Properties classes. One generic helper, trimHistory(AbstractDao<T, Long>), can then serve both DAOs. The generated DAOs probably extend AbstractDao with Long keys, and that still has to be checked when compiling. The helper loads everything, computes the excess over the limit, returns early when there is none, sorts ascending by key and hands the first excess entries to deleteInTx. That removes them in one transaction instead of one statement each.

Another option would be trimming inside the getAll methods, so reads clean up. That mixes writes into what callers treat as plain queries, and the tests that assert an empty list right after setup would then run deletes. Trimming after each insert keeps reads side-effect free, and the work happens only when a history is saved.

Trimming must also run after insertOrReplace, even when it only replaces. For an edit the row count does not change, so the excess is zero or negative and nothing is deleted. That meets the requirement that editing does not push anything out. For a new NTRIP entry the count can rise past the limit and the oldest goes. I fetch the session once per insert and make both insert methods synchronized, so two threads saving at the same moment cannot both compute the same excess and delete more rows than needed. The trim reads the table again after its own insert. The new row is always counted, and getKey never meets a null key because loaded rows always carry their id.

Examples. Suppose the direct IP history holds rows with ids 1 through 20 and a new connection is saved. Today the insert gives id 21 and the table has 21 rows, then 22 after the next one, and so on. With the change the insert still gives id 21, trimHistory loads 21 entries, the excess is 1, and the row with id 1 is deleted, leaving ids 2 to 21. Suppose instead the NTRIP history holds 20 rows and the user edits entry 5. insertOrReplace overwrites row 5, the count stays 20, the excess is 0 and the helper returns without deleting anything, exactly as today.

Existing installations may already hold more than 20 rows in either table. They are not cut down on upgrade or on read. The first insert into that history drops all the excess at once. A table of 35 rows becomes 20 right after the 36th entry is saved, losing its 16 lowest ids. That seems right for a history, and it avoids touching the schema or the open helper. The stored format does not change: same tables, same columns, only fewer rows kept.

Apart from the new imports for AbstractDao, Collections and Comparator, the class comment needs a sentence about the limit, and the comment on the insert method gains the note that the oldest entries go beyond the limit. getInstance, close, the delete methods and the ArrayList return type the fragments cast to all stay as they are. Tests that insert one entry and read it back, or assert an empty list, behave as before.

A test should pin down three things. First, saving 21 direct IP entries leaves 20, and the first one saved is the one missing. Second, saving 21 new NTRIP entries does the same for that table. Third, replacing an existing NTRIP entry when the table is full keeps all 20 rows and updates the edited one. A fourth case could seed more than 20 rows and check that one insert brings the count down to exactly 20.

@@ -8,15 +8,25 @@
 import com.renveren.android.space.entity.DipHistory;
 import com.renveren.android.space.entity.NtripHistory;
 
+import org.greenrobot.greendao.AbstractDao;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Stores the NTRIP and direct IP connection histories in "Space.db". One instance is shared by all
  * activities and fragments. close() releases the database, and the next call opens it again, so an
- * activity closing it in onDestroy does not break the others.
+ * activity closing it in onDestroy does not break the others. Each history keeps only its most
+ * recent entries; saving past the limit drops the oldest ones.
  */
 public class SpaceContentProvider {
+
+	/**
+	 * How many entries each history keeps; the ones with the lowest ids go first.
+	 */
+	private static final int MAX_HISTORY_ENTRIES = 20;
 
 	private static SpaceContentProvider mInstance = null;
 
@@ -63,14 +73,19 @@
 	}
 
 	/**
-	 * An entry with an id replaces the row of that id; one without gets a new row.
+	 * An entry with an id replaces the row of that id; one without gets a new row, and the oldest
+	 * entries beyond the limit are deleted.
 	 */
-	public void insertOrReplaceNtripHistory(NtripHistory ntripHistory) {
-		getSession().getNtripHistoryDao().insertOrReplace(ntripHistory);
+	public synchronized void insertOrReplaceNtripHistory(NtripHistory ntripHistory) {
+		DaoSession session = getSession();
+		session.getNtripHistoryDao().insertOrReplace(ntripHistory);
+		trimHistory(session.getNtripHistoryDao());
 	}
 
-	public void insertDipHistory(DipHistory dipHistory) {
-		getSession().getDipHistoryDao().insert(dipHistory);
+	public synchronized void insertDipHistory(DipHistory dipHistory) {
+		DaoSession session = getSession();
+		session.getDipHistoryDao().insert(dipHistory);
+		trimHistory(session.getDipHistoryDao());
 	}
 
 	public void deleteNtripHistoryById(long id) {
@@ -81,6 +96,27 @@
 		getSession().getDipHistoryDao().deleteByKey(id);
 	}
 
+	/**
+	 * Deletes the oldest rows of a history, those with the lowest ids, until at most
+	 * MAX_HISTORY_ENTRIES remain.
+	 */
+	private <T> void trimHistory(final AbstractDao<T, Long> dao) {
+		List<T> entries = new ArrayList<T>(dao.loadAll());
+		int excess = entries.size() - MAX_HISTORY_ENTRIES;
+		if (excess <= 0) {
+			return;
+		}
+		Collections.sort(entries, new Comparator<T>() {
+			@Override
+			public int compare(T lhs, T rhs) {
+				Long lhsKey = dao.getKey(lhs);
+				Long rhsKey = dao.getKey(rhs);
+				return lhsKey.compareTo(rhsKey);
+			}
+		});
+		dao.deleteInTx(entries.subList(0, excess));
+	}
+
 	public synchronized void close() {
 		mDaoSession = null;
 		mHelper.close();
